A single full-screen video load can currently produce more than one result. If the SDK reports a failed request and then a failed video download, the failure is recorded twice and the request moves on twice, which can pass over a loader that never got its chance. A download that finishes after a failure is still announced as loaded. Price and win reports also follow whichever ad was built last, not the one the event came from. Each load should fail or be announced at most once, and its events should concern its own ad only.

The listener given to the SDK treats every callback as if it were the only one. onAdFailed calls loadFailStat and loadNext, onVideoDownloadFailed does the same, and onVideoDownloadSuccess sets the price and tells adListener that the ad is loaded. None of the three knows whether another has already decided the fate of the same load, so the number of results depends entirely on how many callbacks the SDK happens to send.

The costly case is two failures. Suppose the SDK calls onAdFailed with "no fill" and then onVideoDownloadFailed for the same ad. Under the present lines loadFailStat runs twice and loadNext runs twice. If loadNext advances by one loader per call, as its name and the comments suggest, the second call moves past a loader that has only just started. With the new lines the first failure is recorded and moves the request on, and the second only writes its error line and a debug line.

The second case is a contradiction. If onVideoDownloadFailed arrives first and onVideoDownloadSuccess follows, perhaps because the SDK retries by itself, the present code moves on and then still calls adListener.onAdLoaded. The listener hears of an ad from a loader that the request has already left, and probably hears of another one from the next loader. Once a load has failed, its late download should no longer count.

The third weakness is that the callbacks read the field fullScreenAd instead of the ad they belong to. loadAd overwrites that field each time it runs. Say a first ad with level "300" is on its way to the screen, and a second loadAd replaces the field before onAdShow arrives. Today the win goes to the second ad, with whatever level that one returns. It should go to the first ad with "300", because that is the ad the user sees.

All three have the same root: there is no notion of one load. The loader has a field for the ad, but nothing that says which load a callback comes from or how far that load has come. So I want a small object per loadAd call, LoadAttempt, which holds its ad and a state of LOADING, LOADED or FAILED, plus a field on the loader that says which attempt is the current one.

A plain boolean on the loader would be shorter, and it would handle two failures in a row. It breaks down on a second loadAd, though. It has to be reset there, and after the reset a late failure from the first ad looks exactly like a failure of the second. With an object captured by the listener, each callback carries its own identity, and nothing needs resetting.

I also consider moving the whole listener into a named class. That would touch the click, close, skip and completion callbacks, which only relay an event and need no state. Leaving the listener anonymous and letting it capture a final local attempt keeps those callbacks as they are and confines the work to the places that decide something.

The rules for the two transitions differ on purpose. markLoaded succeeds only from LOADING, so a repeated onVideoDownloadSuccess no longer announces the ad twice. markFailed succeeds from LOADING and also from LOADED, and the only state that refuses it is FAILED. A failure after the download means that the ad has become unusable, and today the request moves on at that point. I keep that, because swallowing the failure would leave the listener with an ad that cannot play and no replacement on the way.

Both transitions are refused for an attempt that is no longer current. If a second loadAd is running, a failure of the first ad must not push the request past the load in progress, and a late download of the first must not set a price for the second. Running loadAd twice on one loader is probably rare, since the factory constructs a new loader from its position and configuration, but the field assignment clearly allows it. The constructor keeps its signature, so that construction is unaffected.

onAdShow is the exception. It asks for no transition and still calls adListener.onAdShowed every time, even for an older attempt, because an ad that appears on screen has appeared whatever is loading behind it. Only the ad used for the win report changes, from the field to attempt.ad. The conditions stay equivalent: the source must be special and the ad must not be null.

Order matters in a few spots. The attempt has to be marked failed before loadNext runs, because loadNext may start other work at once. In loadAd, the attempt's ad, the field and the current attempt must all be set before load is called, since the SDK may answer from within that call. The price must still be set before adListener.onAdLoaded, and taking it from attempt.ad leaves that order alone.

The two failure callbacks share their ending, so it goes into one private method, onAttemptFailed, which takes the attempt and the reason. The error log lines in the callbacks stay in front of it, so every failure the SDK reports is still logged with its reason, including the ones that no longer count. I use no locking. The SDK probably delivers these callbacks on the main thread, and the present code already relies on something like that when it reads the field without protection. That assumption deserves a check against the SDK documentation.

For callers the differences are narrow. A load with one failure or one finished download behaves as before, with the same reason passed to loadFailStat and the same listener calls. What disappears is the second failure record, the second step to the next loader, the loaded report after a failure, and the repeated loaded report. The class comment says that every SDK failure is recorded and handed on, which stops being true, so it has to describe the new rule.

A test should drive the listener directly and count calls. Failure followed by failure gives one loadFailStat and one loadNext, in either order of the two callbacks. Failure followed by a finished download gives no onAdLoaded and no price. A finished download followed by a failure gives one onAdLoaded and then one loadNext. With two loadAd calls, a failure from the first listener does nothing beyond logging, while its onAdShow reports the win to the first ad with that ad's own level.

@@ -2,8 +2,9 @@
  * Loads and shows a Baidu full-screen video ad for this loader's code id and relays the SDK's
  * events to adListener. loadAd builds the ad and starts loading, and onVideoDownloadSuccess sets
  * the bidding price and reports the ad as loaded. showAd then plays it; onAdShow reports a bidding
- * win, and notifyBiddingFail reports a loss. Every SDK failure is recorded with loadFailStat and
- * handed on with loadNext.
+ * win, and notifyBiddingFail reports a loss. Each load is tracked as its own LoadAttempt and fails
+ * at most once: its first SDK failure is recorded with loadFailStat and handed on with loadNext,
+ * while a further failure or a late download of that load is only logged.
  */
 package unnamed;
 
@@ -26,6 +27,49 @@
      * it throws NullPointerException.
      */
     private FullScreenVideoAd fullScreenAd;
+
+    /**
+     * The load that fullScreenAd belongs to. An attempt that is no longer this one has been
+     * replaced by a newer loadAd and may not decide anything for the request.
+     */
+    private LoadAttempt currentAttempt;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One run of loadAd: the ad it built and how far that ad has come. The SDK callbacks hold on
+     * to their own attempt, so they never mistake a newer ad for theirs.
+     */
+    private final class LoadAttempt {
+        private FullScreenVideoAd ad;
+        private LoadState state = LoadState.LOADING;
+
+        /**
+         * Returns true if the ad may now be reported as loaded, which happens once at most and
+         * never after a failure.
+         */
+        private boolean markLoaded() {
+            if (this != currentAttempt || state != LoadState.LOADING) {
+                return false;
+            }
+            state = LoadState.LOADED;
+            return true;
+        }
+
+        /**
+         * Returns true for the first failure only. A loaded ad can still fail, since the request
+         * then needs a replacement for it.
+         */
+        private boolean markFailed() {
+            if (this != currentAttempt || state == LoadState.FAILED) {
+                return false;
+            }
+            state = LoadState.FAILED;
+            return true;
+        }
+    }
 
     public BaiduFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig requestConfig, AdListener adListener, String positionId) {
         super(context, adSource, positionConfigItem, requestConfig, adListener, positionId);
@@ -57,7 +101,8 @@
 
     @Override
     protected void loadAd() {
-        fullScreenAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+        final LoadAttempt attempt = new LoadAttempt();
+        attempt.ad = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
             public void onAdClick() {
@@ -77,11 +122,10 @@
 
             @Override
             public void onAdFailed(String errorReason) {
-                // On a load failure the reason is logged and recorded, then the request moves to
-                // the next loader.
+                // The reason is always logged; only the first failure of this load is recorded
+                // and moves the request to the next loader.
                 LogUtils.loge(logTag, StringHelper.translate("") + errorReason);
-                loadFailStat(errorReason);
-                loadNext();
+                onAttemptFailed(attempt, errorReason);
             }
 
             @Override
@@ -99,10 +143,11 @@
                 }
                 // For a special source the win is reported at show time, with the same ECPM level
                 // the bidding price was parsed from after the download.
-                if (isSpecialSource() && fullScreenAd != null) {
+                // It goes to the ad that is on screen, even if a newer load has begun.
+                if (isSpecialSource() && attempt.ad != null) {
                     LogUtils.logd(logTag, StringHelper.translate("") + getSource().getSourceType() +
-                            StringHelper.translate("") + codeId + StringHelper.translate("") + fullScreenAd.getECPMLevel());
-                    fullScreenAd.biddingSuccess(fullScreenAd.getECPMLevel());
+                            StringHelper.translate("") + codeId + StringHelper.translate("") + attempt.ad.getECPMLevel());
+                    attempt.ad.biddingSuccess(attempt.ad.getECPMLevel());
                 }
             }
 
@@ -117,19 +162,23 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, StringHelper.translate(""));
-                // A failed video download counts as a load failure and also moves on to the next
-                // loader, like onAdFailed.
-                loadFailStat(StringHelper.translate(""));
-                loadNext();
+                // A failed video download counts as a load failure like onAdFailed, so it moves on
+                // to the next loader unless this load has failed already.
+                onAttemptFailed(attempt, StringHelper.translate(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringHelper.translate(""));
+                if (!attempt.markLoaded()) {
+                    // The load was already reported, has failed, or was replaced by a newer one.
+                    LogUtils.logd(logTag, "ignoring finished download, load already settled");
+                    return;
+                }
                 if (isSpecialSource()) {
                     // The price is set before adListener.onAdLoaded, so it is already in place
                     // when the listener learns of the load.
-                    double price = parsePrice(fullScreenAd.getECPMLevel());
+                    double price = parsePrice(attempt.ad.getECPMLevel());
                     setBiddingPrice(price);
                 }
                 if (adListener != null) {
@@ -147,6 +196,22 @@
         }, false);
         // The listener goes into the constructor, so every callback is wired before loading
         // begins.
+        // The attempt becomes the current one first, as the SDK may answer from within load.
+        fullScreenAd = attempt.ad;
+        currentAttempt = attempt;
         fullScreenAd.load();
     }
+
+    /**
+     * Records a failure and moves on to the next loader, once per attempt. The attempt is marked
+     * before loadNext runs, so nothing that loadNext sets off can count the failure again.
+     */
+    private void onAttemptFailed(LoadAttempt attempt, String reason) {
+        if (!attempt.markFailed()) {
+            LogUtils.logd(logTag, "ignoring failure, load already settled: " + reason);
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
 }
